The headless test driver can only tap a key: `key` presses and releases it in the same moment. Much of the game reacts to a key that stays down, such as steering while racing or keeping a direction pressed for a while, and tests have no way to reproduce that. They need to put a key down, keep it down for a given time or until something happens in the game, and let it go again. They should also be able to let go of everything still down, and be told clearly when they release a key that is not down or tap one that is held.

Today every key that the tests send goes through `key(int code)`. It fetches the `DisplayAccess` for the running MIDlet, calls `keyPressed(code)` and `keyReleased(code)` back to back, and then waits on `sync()`. So the canvas sees a press and a release before any game tick can run in between. That is right for menus and soft keys, which is what `menu`, `MenuTest` and `VersusTest` use it for, but it cannot model a player who keeps a key down. Racing, walls and tutorials are driven through this class too, and those screens probably check whether a direction is held on each tick rather than reacting only to the press event. A test there can tap a direction but never hold it.

What I want is a small set of primitives on top of the same input path: `press` puts a key down and leaves it down, `release` lets it go, `hold` keeps it down for a number of milliseconds, and `holdUntil` keeps it down until a condition is true. That last one fits how the tests already wait. `RaceTest` and `WallTest` wait on conditions like `computer.mode == 12` through `waitFor`. So holding a direction until the ship reaches some state should reuse `waitFor` with its 15000 ms limit and its failure message, instead of inventing a second polling loop.

I could instead add a duration parameter to `key` and sleep between `keyPressed` and `keyReleased`. That would change a method that many tests call, and it still would not let a test press one key, do something else (tap fire, wait for a state), and then release it. Splitting press and release is the more general shape, and `hold`/`holdUntil` are then thin wrappers. The existing `key` keeps its exact call sequence, so every current test gets what it gets today.

Once keys can stay down, the driver has to keep track of them. I keep a `held` list of codes in the order they went down. `press` fails if the code is already held, because pressing twice without a release is almost certainly a test bug, and the emulator would just report a second press. `release` fails if the code is not held, so a mistyped constant (say `RIGHT` released after `LEFT` was pressed) surfaces at once instead of silently sending a stray release. `key` also fails if its code is currently held. Tapping a held key would send a release the test never asked for, and `held` would then be wrong. No existing caller holds anything, so this check never fires for them.

`releaseAll` lets a test, or a cleanup step, let go of whatever is still down, last pressed first, so the order of releases mirrors the presses. It loops through `release`, so each release is also followed by `sync()` and the list shrinks until it is empty. `holdUntil` releases in a `finally`, so when `waitFor` fails on its timeout the key does not stay stuck down for the next assertion in the same JVM. Since only one game starts per JVM and tests run against that one instance, a leftover held key could otherwise leak into later steps.

Fetching the display access is now needed in three places, so I pull `MIDletBridge.getMIDletAccess(game).getDisplayAccess()` into a private `access()` helper next to `screen()`. That is the same call `key` makes today, just named once. Each of `press` and `release` ends with `sync()` like `key` does, so by the time they return the event thread has delivered the event to the canvas.

For an example: today, to steer right for half a second, a test can only call `Emu.key(Emu.RIGHT)`. The canvas gets `keyPressed(-4)` and `keyReleased(-4)` with no tick between them, so a per-tick "is right held" check most likely sees nothing. With the new methods, `Emu.hold(Emu.RIGHT, 500)` sends `keyPressed(-4)`, syncs, sleeps 500 ms, then sends `keyReleased(-4)` and syncs. During that time `held` contains -4 and the game sees the key as down. As a second case, `Emu.press(Emu.LEFT)` followed by `Emu.key(Emu.LEFT)` now fails with "key -3 is still held" instead of quietly releasing the key behind the test's back.

The list is a plain `ArrayList<Integer>`, used only from the test thread, which is the only thread that calls into this class. `held.contains(code)` and `held.add(code)` autobox the int, and removal uses `Integer.valueOf(code)` so that it removes by value rather than by index. The new imports are `java.util.ArrayList` and `java.util.List`.

A test for this should press a direction, check through the game's own state that it counts as held across ticks, release it and see the effect stop. It should also check that `holdUntil` returns once its condition holds with `held` empty again, and that releasing a key that is not down fails.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,6 +24,9 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
     public static Game game;
 
+    /** Keys pressed through {@link #press} and not yet released, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<>();
+
     public static Game start() throws InterruptedException {
         // The system class loader keeps the game's statics the ones this test sees.
         Headless.main(new String[] {"--usesystemclassloader", Game.class.getName()});
@@ -38,10 +43,48 @@
     }
 
     public static void key(int code) throws InterruptedException {
-        DisplayAccess access = MIDletBridge.getMIDletAccess(game).getDisplayAccess();
+        if (held.contains(code)) {
+            fail("key " + code + " is still held");
+        }
+        DisplayAccess access = access();
         access.keyPressed(code);
         access.keyReleased(code);
         sync();
+    }
+
+    /** Puts a key down and leaves it down until {@link #release} or {@link #releaseAll}. */
+    public static void press(int code) throws InterruptedException {
+        if (held.contains(code)) {
+            fail("key " + code + " is already held");
+        }
+        held.add(code);
+        access().keyPressed(code);
+        sync();
+    }
+
+    public static void release(int code) throws InterruptedException {
+        if (!held.remove(Integer.valueOf(code))) {
+            fail("key " + code + " is not held");
+        }
+        access().keyReleased(code);
+        sync();
+    }
+
+    /** Holds a key down for the given time, as a player keeping a direction pressed does. */
+    public static void hold(int code, long millis) throws InterruptedException {
+        press(code);
+        Thread.sleep(millis);
+        release(code);
+    }
+
+    /** Holds a key down until the condition holds, then lets it go, also when the wait times out. */
+    public static void holdUntil(int code, String what, BooleanSupplier condition) throws InterruptedException {
+        press(code);
+        try {
+            waitFor(what, condition);
+        } finally {
+            release(code);
+        }
     }
 
     /** Presses a key on a menu and waits for the menu of the given state to replace it. */
@@ -77,4 +120,15 @@
     public static boolean destroyed() {
         return MIDletBridge.getMIDletContext(game) == null;
     }
+
+    /** Lets go of every key still held, last pressed first. */
+    public static void releaseAll() throws InterruptedException {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
+    }
+
+    private static DisplayAccess access() {
+        return MIDletBridge.getMIDletAccess(game).getDisplayAccess();
+    }
 }
